When the connect flow reaches the redirect with the authorization code, the loading spinner is raised just before the screen closes, and it is still up when the screen goes away, leaking its window. No spinner should outlive this screen, and the result handed back must stay the same.

Today onPageStarted raises the spinner first, as long as the activity is not finishing, and only then looks for "?code=" in the URL. On the redirect both things happen in one call: showProgress runs, then the WebView is hidden, the result is set and finish() is called. As the comment on the finishing check says, a spinner is neither shown nor dismissed on a closing activity, so the one just raised has nothing left to take it down. The dialog is still attached when the activity is destroyed, which Android treats as a leaked window.

The first part of the cure is order. The redirect test moves ahead of the spinner and returns after finish(), so the page that ends the flow never raises one. That alone is not enough: a spinner from an earlier page may still be up when the redirect starts, and the activity can also be destroyed in the middle of a load, for instance on a configuration change. Dismissing in onDestroy covers both. Simply dropping the finishing check would be worse, since it would allow showing a dialog on an activity that is closing.

Take a URL ending in "?code=abc" on an open activity. Under the present lines the spinner is shown, then RESULT_OK and the URL under "DATA" are set and the activity finishes with the spinner up. Under the new ones the same result is set and the activity finishes with no new spinner. A URL ending in "/login" shows the spinner in both cases. Several fragments start this screen, and the result they get is built exactly as before.

The opening comment says a spinner covers each page load, which stops being true for the redirect, so its wording has to follow. A test should pin down that the redirect never calls showProgress, that an ordinary page still does, and that destroying the activity during a load leaves the dialog not showing. I expect dismissProgress to tolerate a dialog that is already closed, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the Fitbit connect flow in a WebView. It loads the access token URL from the app's public
  * settings and keeps every navigation inside the WebView until a page starts whose URL contains
  * "?code=". That URL is returned to the starting fragment as the "DATA" extra with RESULT_OK under
- * request code 115, and the activity finishes. A spinner covers each page load. Without a Fitbit
+ * request code 115, and the activity finishes. A spinner covers every other load. Without a Fitbit
  * mobile entry in the settings, nothing loads.
  */
 package com.cyviza.ui.webView;
@@ -98,11 +98,6 @@
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
              super.onPageStarted(view, url, favicon);
-             // The finishing check keeps the spinner from being shown or dismissed on an activity
-             // that is closing.
-             if(!isFinishing()) {
-                 Utility.showProgress(progressDialog);
-             }
              // the redirect carrying the authorization code ends the flow
              if(url.contains("?code=")){
                  // The check is a plain substring search. For example, a URL ending in "?code=abc"
@@ -114,6 +109,12 @@
                  intent.putExtra("DATA",url);
                  setResult(RESULT_OK,intent);
                  finish();
+                 return;
+             }
+             // The finishing check keeps the spinner from being shown or dismissed on an activity
+             // that is closing. onDestroy takes down a spinner that is still up by then.
+             if(!isFinishing()) {
+                 Utility.showProgress(progressDialog);
              }
             }
 
@@ -135,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page may still be loading here, and its spinner must not outlive the activity.
+        Utility.dismissProgress(progressDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId()==R.id.toolbar_back_btn){
             onBackPressed();
